When a picture's upload fails, submitting the referral only says that pictures are still uploading and asks the doctor to wait, although nothing will ever upload that picture again. The only way out is to delete it and pick it again. Pressing submit should try the failed pictures once more and say so, while pictures that really are uploading keep today's message.

Submission accepts a picture only when its upload state is 3. Every other state falls into the same branch, which shows "资料图片正在上传，请稍等" and returns. That message is right for a waiting picture (0) or a running one (1), but wrong for a failed one (2). The comment in startUpload says failed pictures are not picked again, and the check there for state 0 confirms it. So the doctor is told to wait for something that cannot happen, and pressing submit again gives the same answer.

I want the submit press itself to be the retry, since that is the moment when the failure blocks the doctor. Retrying automatically as soon as an upload fails would risk an endless loop on a dead connection, because the end of each upload already starts the next one. Letting startUpload pick state 2 directly has the same problem. Tying the retry to a press keeps it bounded: one press gives each failed picture one more attempt.

The retry goes through the existing queue. requeueFailedPics sets each state 2 picture back to 0, clears its progress so that an old percentage does not linger, refreshes the grid and calls startUpload. If another picture is uploading at that moment, startUpload returns at once, and the end of that upload calls it again, so the requeued pictures get their turn without two uploads running together. The method reports whether it found any failed picture, and submission uses that to choose the message. It only changes fields of the pictures and never the list itself, so calling it from inside the submission loop is safe, and the loop returns straight afterwards.

Take two pictures with states 3 and 2. Today the first one's URL is collected, the second reaches the else branch, the wait message appears and the states remain 3 and 2 however often submit is pressed. With the new lines the second picture goes to 0 and then to the uploader, and the message says that some pictures failed and are being uploaded again. With states 1 and 2 the loop stops at the first picture, but the second is still requeued, because the helper scans the whole list. With states 3 and 1 nothing has failed, so the doctor sees the same wait message as now.

The referral is not sent automatically once the retry succeeds; the doctor presses submit again, and the new message says so. A retried file probably passes through the same conversion and compression as the first time, which I accept for a file that never got a service URL. A test should pin down that states 3 and 2 lead to a fresh upload and no submission, that a running upload is not doubled, and that a list without failures keeps the old message. The comment about failed pictures in startUpload also needs to mention the way back to state 0.

@@ -542,6 +542,28 @@
         new PhotoPickerDialog().setActivity(getThisActivity()).setAlbumRequestCode(200).setCameraRequestCode(201).setPhotoPath(cameraPicPath).setOffset(0).setCancelable(true).setMaxCount(99).show();
     }
 
+    /**
+     * Puts every failed picture (state 2) back to waiting with its progress cleared and restarts
+     * the queue; returns true if there was at least one such picture.
+     */
+    private boolean requeueFailedPics() {
+        boolean hasFailed = false;
+        for (FirstJourneyPicInfo firstJourneyPicInfo : firstJourneyPics) {
+            if (firstJourneyPicInfo.getUpLoadState() == 2) {
+                firstJourneyPicInfo.setUpLoadState(0);
+                firstJourneyPicInfo.setProgress(0f);
+                hasFailed = true;
+            }
+        }
+        if (hasFailed) {
+            picAdapter.notifyDataSetChanged();
+            // Does nothing while another picture is uploading; the end of that upload then moves
+            // on to the requeued ones.
+            startUpload();
+        }
+        return hasFailed;
+    }
+
     //一次只上传一张图片，有图片正在上传时直接返回
     private void startUpload() {
         // A picture in state 1 means one upload is still running; its completion or failure calls
@@ -559,7 +581,7 @@
         }
 
         // Picks the first picture still in state 0; failed pictures (state 2) are not picked
-        // again.
+        // until requeueFailedPics puts them back to 0.
         for (int i = 0; i < firstJourneyPics.size(); i++) {
             String filePath = firstJourneyPics.get(i).getPicPath();
             if (firstJourneyPics.get(i).getUpLoadState() == 0) {
@@ -637,7 +659,13 @@
             if (firstJourneyPicInfo.getUpLoadState() == 3) {
                 pathStr += firstJourneyPicInfo.getServiceUrl() + ",";
             } else {
-                ToastUtils.showShort("资料图片正在上传，请稍等");
+                // Waiting alone never helps a failed picture, so each submit attempt queues the
+                // failed ones again and says so.
+                if (requeueFailedPics()) {
+                    ToastUtils.showShort("部分资料图片上传失败，正在重新上传，请稍后再提交");
+                } else {
+                    ToastUtils.showShort("资料图片正在上传，请稍等");
+                }
                 return;
             }
         }
